The picture room list loses the reader's place: each further page that loads throws the grid back to the top, so anyone browsing past the first page has to scroll down again. Later pages should appear below what is already shown, and only the first page, also after a reload, should start at the top.

Room details should open a painting only in answer to a tap on this screen. Today a quick double tap by a signed-in user can open it twice, and details delivered again open it unasked. A tap still pending when the screen is recreated may be dropped. Guests' taps stay as they are.

The getRooms observer treats every non-empty page as if it were the first. It creates a new GridLayoutManager, registers the more-listener again, adds the items, assigns the adapter again, and installs a fresh click listener. Only adding the items belongs to a page; the rest is setup of the view and should not follow the paging.

The visible damage comes from two of those assignments. A fresh layout manager has no scroll position, and handing the list its adapter again makes it lay out from the start. Suppose each page holds 20 rooms and the reader has reached position 19. Page 2 arrives, the adapter now holds 40 items, and the grid is rebuilt with position 0 at the top. Rooms 21 to 40 are there, but the reader has to scroll past the first 20 to find them, and page 3 does the same again.

I want the grid built when a first page arrives and left alone afterwards. pageNumber already carries that information: it is 1 until a page has arrived, and the observer increments it on each emission. I therefore read it into isFirstPage before the increment. With the same example, page 1 sees 1 and builds the grid, while page 2 sees 2 and only adds its 20 rooms, so position 19 stays where the reader left it.

The obvious alternative is to attach the grid during view setup, before any data exists. I prefer not to, because rcvListPaint is more than a plain list: it has its own load-more switches, and it probably shows some waiting state until it gets an adapter. Attaching an empty adapter early could end that state too soon. Building on the first non-empty page keeps today's timing for the first display.

Checking only whether the list has an adapter would also be too little. A reload probably sets pageNumber back to 1 and empties the same adapter, which stays attached. Today the first page after a reload rebuilds the grid at the top, and that is right for a new list, so I keep it by testing for the first page. I still test for a missing adapter too: if the view is ever recreated while the fragment and its counter live on, the new list view has nothing attached although pageNumber is past 1, and it would otherwise stay blank.

Reassigning the adapter has a side effect I must not lose: it forces a redraw. The second argument of addItems may well ask the adapter to notify the list, but that has to be checked in ComicListAdapter, and I do not want new rooms to depend on it. Calling notifyDataSetChanged after adding is safe in either case and does not move the scroll position. If addItems turns out to notify by itself, the call is redundant but harmless.

The load-more spinner is similar. Assigning the adapter probably also ends the loading state inside the list view. Once that stops happening on page 2, the list might believe it is still loading and never ask for page 3. The empty branch already stops the spinner explicitly, so calling setLoadingMore(false) after a non-empty page uses a call the fragment knows. The more-listener is registered with the grid and needs no repeating.

The click listener goes to setupClickListeners, beside the back and share buttons. It reads the binders at the moment of the tap, so it does not need the page that was current when it was installed. Its body becomes handleRoomClick, with the guest launch in openRoomAsGuest. The guest's intent keeps its three extras: PICTURE from imageUrl, PAINT_ID from id, and STATUS_PAINT true. The offline toast for signed-in users also stays, and it still returns before any request.

The second problem sits in the getRoomInfo observer. It starts PaintActivity for whatever details are delivered, without asking whether anybody wants them. A signed-in user who taps a room twice quickly sends two loadRoomInfo requests; if both are answered, two PaintActivity instances are started. The second answer may even arrive while the first painting covers the list, and since live data holds delivery back until the observer is active again, the painting would open just as the user returns.

Live data also hands its latest value to every new observer. If the view model outlives the fragment instance, as view models normally do across a rotation, the recreated fragment registers a new observer and is given the old details straight away. A painting the user opened and closed earlier then opens again because the device was turned.

One flag covers all of these. awaitingRoomInfo is false at first, becomes true when a signed-in tap sends its request, and goes back to false when details are accepted. For the double tap, the first answer finds true, clears it and opens the painting; the second finds false and is ignored. After a rotation the new instance starts with false, so the repeated value is ignored too. I raise the flag before calling loadRoomInfo, in case an answer comes back at once, and after resolving the non-null id, so a missing id still throws without leaving it raised.

I considered ignoring further taps while a request is outstanding. That would block the list for good if a request failed without delivering anything, so a new tap always sends its request. I also considered comparing the id in the details with the tapped room. That would be stricter: with the flag alone, a late answer to an earlier tap could be taken for a newer one. Whether the two ids are of the same type and meaning has to be checked first, and the flag already cures the repeated and unasked launches.

There is one cost. If the screen is recreated while a tap is still waiting, the new instance does not know about the tap and drops the answer; the user has to tap again. Saving the flag across recreation looks attractive, but older details delivered first would then pass as the answer and open the wrong painting. Dropping a pending tap is the milder outcome. The same replay can affect the pages themselves, but that concerns which pages are requested and is a separate matter.

Tests should pin down both halves. With two pages delivered, the layout manager after page 2 must be the same object as after page 1, the adapter must hold the items of both, and load-more must be ready again. After a reload, the next page must start at the top. For details, one delivery without a tap must start nothing, one tap followed by two deliveries must start exactly one PaintActivity, and a second tap afterwards must open a painting again. A guest tap must still launch directly with STATUS_PAINT true and leave the flag down.

@@ -3,7 +3,9 @@
  * same pageNumber cursor as MyPictureFragment, except that page 1 is requested once in initViews
  * rather than on every resume. Two observers drive it: getRooms fills the grid and keeps the
  * latest response in currentPicture for the share button, and getRoomInfo turns a tapped room's
- * details into a PaintActivity launch. A signed-in user's tap goes through loadRoomInfo first,
+ * details into a PaintActivity launch, at most once per tap and never without one. The grid itself
+ * is built for the first page only, so later pages are appended below the reader's place.
+ * A signed-in user's tap goes through loadRoomInfo first,
  * while a guest's tap opens PaintActivity directly from the list item.
  */
 package app.welbetra.fragment
@@ -35,6 +37,10 @@
 class RoomPictureFragment : BaseFragment(), OnMoreListener {
     private val adapter = ComicListAdapter()
     private lateinit var pictureViewModel: RoomPictureViewModel
+    /**
+     * Page that the next load asks for. While it is 1, the next page to arrive is a first page and
+     * builds the grid afresh; any later page is only appended.
+     */
     private var pageNumber = 1
     private lateinit var viewBinding: FragmentPictureCategoryBinding
     /**
@@ -47,11 +53,17 @@
      * null the share tap does nothing.
      */
     private var currentPicture: ItemsResponse? = null
+    /**
+     * True from a signed-in user's tap on a room until room details arrive for it. Details that
+     * arrive while it is false answer no tap on this screen and are ignored.
+     */
+    private var awaitingRoomInfo = false
 
     private fun setupClickListeners() {
         // Setup click listeners cho các components
         viewBinding.toolbar.ivBack.setOnClickListener { handleBackClick(it) }
         viewBinding.toolbar.imgShare.setOnClickListener { handleOpenLink(it) }
+        adapter.setOnItemClickListener({ _, position -> handleRoomClick(position) })
     }
 
     private fun handleBackClick(view : View) {
@@ -75,6 +87,35 @@
         }
     }
 
+    private fun handleRoomClick(position: Int) {
+        val binders = adapter.binders as List<*>
+        val room = (binders[position] as ItemViewBinder<*>).getData() as CategoryPaint
+        if (!SessionManager.getInstance().isLoggedIn()) {
+            openRoomAsGuest(room)
+            return
+        }
+        // Signed-in users need the network, because the painting to open is decided by the room
+        // details that loadRoomInfo fetches and the getRoomInfo observer receives.
+        if (!NetworkUtils.isConnected(activity)) {
+            Toast.makeText(activity, resources.getString(R.string.label_not_connected_network), Toast.LENGTH_SHORT).show()
+            return
+        }
+        // The room id must be non-null, or the !! throws.
+        val roomId = room.id!!
+        // Raised before the request, so that even an immediate answer finds it set.
+        awaitingRoomInfo = true
+        pictureViewModel.loadRoomInfo(roomId)
+    }
+
+    private fun openRoomAsGuest(room: CategoryPaint) {
+        val intent = Intent(activity, PaintActivity::class.java)
+        intent.putExtra("PICTURE", room.imageUrl)
+        intent.putExtra("PAINT_ID", room.id)
+        // A guest always starts from the room's blank picture, marked by STATUS_PAINT true.
+        intent.putExtra("STATUS_PAINT", true)
+        startActivity(intent)
+    }
+
     private fun handleRefreshClick(view : View) {
         if (!NetworkUtils.isConnected(activity)) {
             viewBinding.layoutNoNetwork.visibility = View.VISIBLE
@@ -94,39 +135,14 @@
         // Observer cho danh sách phòng
         pictureViewModel.getRooms().observe(this,Observer<ItemsResponse> { picture ->
             currentPicture = picture
+            // Read before the counter moves on.
+            val isFirstPage = pageNumber == 1
             // Advances on every emission, empty or not. A null picture.items throws on the !!
             // below.
             pageNumber++
 
             if(picture.items!!.isNotEmpty()) {
-                viewBinding.rcvListPaint.layoutManager = GridLayoutManager(activity, 2)
-                viewBinding.rcvListPaint.setOnMoreListener(this)
-                adapter.addItems(picture.items, true)
-                viewBinding.rcvListPaint.adapter = adapter
-
-                adapter.setOnItemClickListener({ view, position ->
-                    val data = adapter.binders as List<*>
-                    // Signed-in users need the network, because the painting to open is decided by
-                    // the room details that loadRoomInfo fetches and the getRoomInfo observer
-                    // receives.
-                    if (SessionManager.getInstance().isLoggedIn()) {
-                        if (!NetworkUtils.isConnected(activity)) {
-                            Toast.makeText(activity, resources.getString(R.string.label_not_connected_network), Toast.LENGTH_SHORT).show()
-                            return@setOnItemClickListener
-                        } else {
-                            // The room id must be non-null, or the !! throws.
-                            pictureViewModel.loadRoomInfo(((data[position] as ItemViewBinder<*>).getData() as CategoryPaint).id!!)
-                        }
-                    } else {
-                        val intent = Intent(activity, PaintActivity::class.java)
-                        intent.putExtra("PICTURE", ((data[position] as ItemViewBinder<*>).getData() as CategoryPaint).imageUrl)
-                        intent.putExtra("PAINT_ID", ((data[position] as ItemViewBinder<*>).getData() as CategoryPaint).id)
-                        // A guest always starts from the room's blank picture, marked by
-                        // STATUS_PAINT true.
-                        intent.putExtra("STATUS_PAINT", true)
-                        startActivity(intent)
-                    }
-                })
+                showRooms(picture, isFirstPage)
             }
             else{
                 // An empty page ends paging: load-more is disabled and its spinner stopped.
@@ -137,6 +153,13 @@
 
         // Observer cho chi tiết tranh
         pictureViewModel.getRoomInfo().observe(this,Observer<PaintResult> { detailPaint ->
+            // The latest details are delivered again to every new observer, and a double tap is
+            // answered twice. Only the first answer after a tap opens a painting.
+            if (!awaitingRoomInfo) {
+                return@Observer
+            }
+            awaitingRoomInfo = false
+
             if(detailPaint.userPaintImage!!.isEmpty()){
                 // When userPaintImage is empty, the room's template is opened with the room id. A
                 // null userPaintImage throws on the !! above.
@@ -160,6 +183,29 @@
         })
     }
 
+    /**
+     * Adds a non-empty page to the list. A first page starts the grid at the top, while a later
+     * one leaves the scroll position where the reader has it.
+     */
+    private fun showRooms(picture: ItemsResponse, isFirstPage: Boolean) {
+        adapter.addItems(picture.items!!, true)
+        // A recreated view has no adapter yet, even when the first page is long past.
+        if (isFirstPage || viewBinding.rcvListPaint.adapter == null) {
+            attachGrid()
+        } else {
+            // The attached grid is kept, so it has to be told about the new rooms.
+            adapter.notifyDataSetChanged()
+        }
+        // Lets the list ask for the next page.
+        viewBinding.rcvListPaint.setLoadingMore(false)
+    }
+
+    private fun attachGrid() {
+        viewBinding.rcvListPaint.layoutManager = GridLayoutManager(activity, 2)
+        viewBinding.rcvListPaint.setOnMoreListener(this)
+        viewBinding.rcvListPaint.adapter = adapter
+    }
+
     override fun onLoadMore(totalItems: Int, itemsBeforeMore: Int, lastVisiblePosition: Int) {
         // Requests the page that pageNumber points at, and only when the list already has items.
         if(totalItems > 0)
